Finishing a WeChat login does more work than it needs to. If the same authorisation code reaches the login page twice, each arrival starts its own vlogin request, although a code is only good for one exchange. After a successful login the page can also be told to close twice, and it keeps acting on messages while it is already closing. We want one request per code, one close per login, and no work for messages that arrive once the page is closing. A fresh code, an empty code and the success broadcast must behave as they do today.

The path that matters on this page runs from the arrival of a WeChat code to the page going away. onReceiveEvent takes the payload, login sends the code through vlogin, the token is saved and loginSuccess toasts, broadcasts and closes. Nothing here is a tight loop, so the cost is not arithmetic. It lies in network round trips and in calls to the system that closes the activity, and both can happen more often than they should.

The expensive repeat is in login. Its only test today is checkString(weiXinCode), so any non-empty code goes straight into an OnlyStringRequestVo and out to the server. A WeChat authorisation code is single use, so a second exchange of the same code can't achieve anything. At best it is a wasted round trip, and more likely it brings back a refusal whose message is then toasted over a login that is going well.

The second repeat is in loginSuccess. It sends "myself_login_success" and then calls finish(), while onReceiveEvent on the same activity also calls finish() for that string. If the bus delivers on the posting thread, which is probable here, the page has already finished by the time sendEvent returns, and then it finishes again. Each finish() is a request to the system's activity manager, plus whatever the base class attaches to closing.

The third point is onReceiveEvent itself. It is called for every event delivered while the page is registered, whether or not the page cares. It reads getData() twice, once for the check and once for the value, and it never asks whether the page is still in use. A WeiXin payload of type 1 that lands while the activity is closing still starts a vlogin request.

For the repeated code I remember the last code handed to the request and return early when the next one equals it. The obvious alternative is an "in flight" flag that blocks every code until the reply comes. I don't want that, because the callback passed to requestData receives a reply string, and whether it also runs when the network fails would have to be checked. If it doesn't, the flag would stay set and lock the user out of WeChat login until the page is reopened. Comparing codes has no such state to clear, since a new authorisation yields a new code and that passes.

Take the code "abc" delivered twice. At present both deliveries pass checkString and two vlogin requests leave. With the comparison, the first finds lastWeiXinCode null, stores "abc" and sends. The second finds them equal and returns, so one request leaves. If "def" follows, it differs from "abc" and is sent as before. An empty code never reaches the comparison, because that sits inside the checkString branch, so the user still gets the please_retry toast and the remembered value is untouched.

For the close, I ask isFinishing() before the final finish() in loginSuccess. Calling finish() ahead of the broadcast would also remove the duplicate, but it would change the order other listeners may rely on. Dropping the call from loginSuccess and trusting the broadcast would make closing depend on how the bus delivers. With the check, synchronous delivery closes the page inside sendEvent and the last call is skipped. With later delivery, loginSuccess closes the page and the event is then discarded on arrival. Either way there is one close.

In onReceiveEvent the isFinishing() test goes first, followed by the null check on the event, and the payload is read once. I can let the separate check on the data go, because instanceof is false for null and "myself_login_success".equals(obj) is false for null or for any other type. An event with null data therefore still does nothing. The switch over a single string collapses into that equals call, and other strings are still ignored.

One consequence deserves to be plain: a code that arrives after the page has begun to close is no longer exchanged. I think that is right, since either the login has succeeded or the user has left. I am deliberately not touching a reply that comes back after closing, nor two different codes in flight together. Discarding one of those tokens could leave the app holding one the server no longer honours, and that is a separate question. The comment beside loginSuccess() that says finish may be reached twice becomes untrue, so it has to be reworded.

A test should post the same type 1 payload twice and expect one vlogin request, then post a different code and expect a second. It should also count closes after a reply with ret 0 and a non-empty token, expecting exactly one, and still see the success string broadcast. Two more cases are worth pinning: the success string posted by another screen still closes the page, and a code posted after that starts no request.

@@ -39,6 +39,12 @@
      */
     private boolean isAgreeXieYi = true;
 
+    /**
+     * The last WeChat code handed to the vlogin request, or null before the first one. A code is
+     * good for a single exchange, so the same code is not sent again when it arrives twice.
+     */
+    private String lastWeiXinCode;
+
     @Override
     protected void initView() {
         initCheckBox();
@@ -131,29 +137,25 @@
 
     @Override
     protected void onReceiveEvent(CommonEvent commonEvent) {
-        // Events with no data are ignored. A WeiXin payload of type 1 carries the authorisation
-        // code; other types are dropped.
-        if (checkObject(commonEvent) && checkObject(commonEvent.getData())) {
-
-            Object obj = commonEvent.getData();
-
-            if (obj instanceof WeiXin) {
-                WeiXin weiXin = (WeiXin) obj;
-
-                if (weiXin.getType() == 1) {//code
-                    String weiXinCode = weiXin.getCode();
-
-                    login(weiXinCode);
-                }
-            } else if (obj instanceof String) {
-                // Any other string is ignored. The login-success string closes this page even when
-                // another screen posted it.
-                switch ((String) obj) {
-                    case "myself_login_success":
-                        finish();
-                        break;
-                }
+        // Once the page is closing, no event can matter to it any more.
+        if (isFinishing() || !checkObject(commonEvent)) {
+            return;
+        }
+
+        // Null data matches neither branch below and is ignored. A WeiXin payload of type 1
+        // carries the authorisation code; other types are dropped.
+        Object obj = commonEvent.getData();
+
+        if (obj instanceof WeiXin) {
+            WeiXin weiXin = (WeiXin) obj;
+
+            if (weiXin.getType() == 1) {//code
+                login(weiXin.getCode());
             }
+        } else if ("myself_login_success".equals(obj)) {
+            // Any other string is ignored. The login-success string closes this page even when
+            // another screen posted it.
+            finish();
         }
     }
 
@@ -165,6 +167,12 @@
     private void login(String weiXinCode) {
         // An empty code never reaches the network; instead the user is asked to retry.
         if (checkString(weiXinCode)) {
+            // A second exchange of the same code could only fail, so save the round trip.
+            if (weiXinCode.equals(lastWeiXinCode)) {
+                return;
+            }
+            lastWeiXinCode = weiXinCode;
+
             OnlyStringRequestVo onlyStringRequestVo = new OnlyStringRequestVo();
             onlyStringRequestVo.setV_code(weiXinCode);
 
@@ -186,8 +194,8 @@
                             LoginUtil.saveToken(responseData);
 
                             // loginSuccess shows a toast, broadcasts the login-success string and
-                            // finishes. Because this activity also listens for that string, finish
-                            // may be reached twice.
+                            // finishes. This activity also listens for that string, so it may
+                            // already be closing when the broadcast returns.
                             loginSuccess();
                         } else {
                             ToastUtils.show(vLoginResponseVo.getMsg());
@@ -210,7 +218,9 @@
         //发送登录成功通知
         EventUtil.sendEvent("myself_login_success");
 
-        //此页面销毁
-        finish();
+        //此页面销毁 (the broadcast above may already have closed it)
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
